On Android 12 and later a driver can grant only approximate location. Today this is handled as no location permission at all: the dialogs say the permission was not granted, although the settings page shows that it was, and the permission request flow quietly records a refusal. Drivers in this state should be told that precise location is what is missing and be offered the app's permission page. Opening that page must not count as a refusal, while cancelling still does. The flow's completion callback must run either way. Drivers without any location permission should see the same texts and steps as now.

The code knows two states for foreground location: ACCESS_FINE_LOCATION is granted, or it is not. From Android 12 on there is a third state, because the system prompt lets the user choose approximate location even when the app asks for precise. The app then holds ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. hasFineLocation correctly returns false for it, but nothing separates it from a plain refusal.

The first symptom is the wording. promptAlwaysAllowOnDriverOnline, ensureFineLocationForRefresh and ensureAlwaysAllowForLocationAction all choose the sentence that starts with 未授予定位权限 when fine location is missing. A driver who chose approximate location follows that advice, opens the settings and finds that location is already allowed. The dialog names the wrong problem, and the precise location switch is never mentioned.

The second symptom is in the request flow. requestEachCombined asks for both permissions and reports granted = true only when both are granted. An approximate choice therefore arrives as granted = false, and the handler logs the warning and calls markDeniedAndComplete. The driver did agree to share a location, yet the app stores a refusal and never says what is missing.

So I need a predicate for the third state: the device runs API 31 or later, fine location is not granted, and coarse location is. The version check matters. On older releases the two permissions are normally granted together, and a request for fine location by an app that already holds coarse is probably granted without a prompt. Sending such a user to the settings page would be a step backwards, so below API 31 the predicate returns false and the old path stays in force.

I write the 31 as a private constant of our own rather than Build.VERSION_CODES.S. The platform constant only compiles against SDK 31 or later, and I have not confirmed which compile SDK the project uses. A named constant with a comment is just as readable and does not depend on that build setting.

For the remedy I consider two options: request the permissions again, or send the driver to the app's permission page. Requesting again looks smoother, but RxPermissions probably leaves out permissions that are already granted, so the second request would contain only ACCESS_FINE_LOCATION. Some Android 12 releases ignore a request for fine location that does not include coarse. The driver would then confirm a dialog and see nothing happen. The settings page works in every case, and the three dialogs with the misleading sentence already lead there through openAppPermissionSettings.

The request flow meets the approximate state in two places. One is at the start, when the driver chose approximate location on an earlier occasion. The other is in the result handler, when the driver has just chosen it. Both need the same dialog, so I put it in one private function that takes a callback for confirm and one for cancel. The wording, title and button labels then live in one place.

What confirm means for the stored refusal needs care. A driver who taps 去设置 has not refused anything, so this path does not call saveLocationPermissionDenied at all and leaves the stored value as it is. Cancel goes through markDeniedAndComplete, exactly as cancelling the existing explanation does. If the driver opens the page but changes nothing, a later run of the app can bring the subject up again, which seems right for someone who showed willingness.

The completion callback must run exactly once on each path. After confirm it runs as soon as the settings page has been opened, without waiting for the driver to return. That resembles the existing contract, in which onComplete also runs after a refusal and so cannot be read as proof of a grant. Waiting for the return would need a lifecycle hook in the activity, which is a much larger change. The consequence is that a caller must still check the permission itself, and the KDoc now says when the callback runs in this case.

In the early path I also set hasRequestedThisSession on confirm. Without it, an automatic call made when the driver comes back from settings could show the same dialog again at once. The price is that, after precise location is switched on, an automatic call in the same process probably does not go on to ask for background location. The driver-online prompt has its own message for missing background permission, so the gap is not silent. In the result handler the flag is already set before the request is sent.

Take a device on API 33 with coarse granted and fine missing, where the driver triggers ensureFineLocationForRefresh. Under the present lines the text is "未授予定位权限，无法获取当前位置和上传轨迹，请在设置中开启定位权限". Under the new lines the predicate is true and the text says that only approximate location is allowed and that 确切位置 has to be switched on. With neither permission granted, or on API 30, the predicate is false and the driver reads the old sentence unchanged.

Now take the request flow on the same device with nothing granted, where the driver confirms the explanation and then picks approximate. perm.granted is false in both versions, and the same warning is logged with no_fine_permission. Today saveLocationPermissionDenied(true) and onComplete follow immediately. With the change the precise location dialog appears first: 去设置 opens the permission page and runs onComplete with no refusal stored, while 取消 stores true and runs onComplete. If the driver refuses both permissions, the predicate is false and the handler does what it does today.

Callers need no change. DriverRescueOrderFragment calls ensureFineLocationForRefresh, promptAlwaysAllowOnDriverOnline and ensureDriverLocationPermissions, and all three signatures stay as they are. The new members are private. I leave the warning's key and its reason value alone, because LocationUploadServiceHelper uses the same no_fine_permission string and something downstream may group by it. The comments that say an approximate grant is treated as denied have to be corrected too.

Tests should pin down the boundary of the predicate: API 30 and 31 with only coarse granted, and API 31 with both permissions or neither. For the request flow I would check that confirm leaves the stored refusal untouched, that cancel stores true, and that onComplete runs exactly once in each case. A further case should show that a refusal of both permissions never opens the precise location dialog. For the three other dialogs, one assertion on the message in each of the two missing states is enough.

@@ -88,6 +88,42 @@
      * Resume throttle: 5 × 60 × 1000 = 300000 ms between location-service dialogs.
      */
     private const val SYSTEM_LOCATION_RESUME_PROMPT_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * First API level (Android 12) on which the system prompt lets the user grant approximate
+     * location only. Written as a number so it does not depend on the compile SDK.
+     */
+    private const val APPROXIMATE_CHOICE_SDK_INT = 31
+
+    private const val FINE_LOCATION_MISSING_MESSAGE =
+        "未授予定位权限，无法获取当前位置和上传轨迹，请在设置中开启定位权限"
+
+    private const val APPROXIMATE_ONLY_MESSAGE =
+        "当前仅允许获取大致位置，无法准确定位和上传轨迹，请在设置的定位权限中开启「确切位置」"
+
+    /**
+     * True when the user granted approximate location but not precise location. Always false below
+     * Android 12, where the system offers no such choice.
+     */
+    private fun hasApproximateLocationOnly(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < APPROXIMATE_CHOICE_SDK_INT) return false
+        if (hasFineLocation(context)) return false
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Dialog text for a missing fine location: names the precise location switch if approximate
+     * location is already granted, and the permission itself otherwise.
+     */
+    private fun fineLocationMissingMessage(context: Context): String =
+        if (hasApproximateLocationOnly(context)) {
+            APPROXIMATE_ONLY_MESSAGE
+        } else {
+            FINE_LOCATION_MISSING_MESSAGE
+        }
 
     fun hasFineLocation(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -145,8 +181,34 @@
     }
 
     /**
+     * For drivers who hold approximate location only. Confirm opens the app's permission page and
+     * records no denial, because the driver has not refused; [onSettingsOpened] then runs without
+     * waiting for the driver to come back. Cancel runs [onCancel].
+     */
+    private fun promptPreciseLocation(
+        activity: FragmentActivity,
+        onSettingsOpened: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        XPopupHelper.purposeConfirm(
+            APPROXIMATE_ONLY_MESSAGE,
+            activity,
+            {
+                openAppPermissionSettings(activity)
+                onSettingsOpened()
+            },
+            title = "权限说明",
+            cancelText = "取消",
+            confirmText = "去设置",
+            cancelListener = { onCancel() },
+        )
+    }
+
+    /**
      * 已满足前台与后台定位权限时直接回调；否则流程为：
      * 精确定位（弹中文说明） → 申请精确/粗略定位 → Q+ 若缺始终允许则再说明并申请后台定位。
+     * 用户仅授予大致位置（Android 12+）：弹窗引导到应用权限页开启确切位置；
+     * 「去设置」不记录拒绝，打开设置页后即回调 [onComplete]，不等待用户返回。
      * 用户取消或拒绝：记录拒绝并仍回调 [onComplete]。
      *
      * @param force 设为 true 时，即使本会话已请求过也强制重新流程。
@@ -236,6 +298,21 @@
             return
         }
 
+        // Approximate location was granted earlier. Another system request may show nothing, so the
+        // dialog leads to the permission page, where precise location can be switched on.
+        if (hasApproximateLocationOnly(context)) {
+            promptPreciseLocation(
+                activity,
+                onSettingsOpened = {
+                    // Keeps automatic calls from repeating the dialog when the driver comes back.
+                    hasRequestedThisSession = true
+                    onComplete?.invoke()
+                },
+                onCancel = { markDeniedAndComplete() },
+            )
+            return
+        }
+
         // The explanation dialog comes before the system prompt; cancelling it persists a denial
         // without touching the session flags.
         if (!hasFineLocation(context)) {
@@ -249,7 +326,7 @@
                         val rxPermissions = RxPermissions(activity)
                         // requestEachCombined emits one combined result that is granted only if
                         // both permissions are granted. For example, granting only approximate
-                        // location yields granted = false, so the flow is treated as denied.
+                        // location yields granted = false, so that case is told apart below.
                         rxPermissions
                             .requestEachCombined(
                                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -257,8 +334,9 @@
                             )
                             .subscribe { perm ->
                                 isRequesting = false
-                                // A denial logs once, persists the denial and completes without
-                                // asking for background location.
+                                // Without fine location the flow logs once and never asks for
+                                // background location. An approximate grant leads to the permission
+                                // page; a full denial is persisted and completes at once.
                                 if (!perm.granted) {
                                     LocationLog.warnOnce(
                                         activity,
@@ -267,7 +345,15 @@
                                         "前台定位权限未授予",
                                         mapOf("失败原因" to "no_fine_permission")
                                     )
-                                    markDeniedAndComplete()
+                                    if (hasApproximateLocationOnly(activity)) {
+                                        promptPreciseLocation(
+                                            activity,
+                                            onSettingsOpened = { onComplete?.invoke() },
+                                            onCancel = { markDeniedAndComplete() },
+                                        )
+                                    } else {
+                                        markDeniedAndComplete()
+                                    }
                                     return@subscribe
                                 }
                                 SpHelper.instance.saveLocationPermissionDenied(false)
@@ -475,7 +561,7 @@
         hasPromptedOnlineThisSession = true
         val msg: String? = when {
             !hasFineLocation(context) ->
-                "未授予定位权限，无法获取当前位置和上传轨迹，请在设置中开启定位权限"
+                fineLocationMissingMessage(context)
             !hasBackgroundLocation(context) ->
                 "请将定位权限设置为「始终允许」，否则后台无法持续上传位置，影响做单"
             else -> null
@@ -511,7 +597,7 @@
             return
         }
         XPopupHelper.purposeConfirm(
-            "未授予定位权限，无法获取当前位置和上传轨迹，请在设置中开启定位权限",
+            fineLocationMissingMessage(activity),
             activity,
             {
                 openAppPermissionSettings(activity)
@@ -544,7 +630,7 @@
         val needBackgroundOnly = hasFineLocation(context) && !hasBackgroundLocation(context)
         val msg = when {
             !hasFineLocation(context) ->
-                "未授予定位权限，无法获取当前位置和上传轨迹，请在设置中开启定位权限"
+                fineLocationMissingMessage(context)
             !hasBackgroundLocation(context) ->
                 "请将定位权限设置为「始终允许」，否则后台无法持续上传位置，影响做单"
             else -> "定位权限未完全开启，请前往设置授权"
